On the pallet positions screen, scanning a barcode whose product is known but has no position on the current pallet does nothing. The loader finishes, the selection stays as it was, and the worker cannot tell a rejected scan from one that never registered. Such a scan should give the same alert as an unknown product, so the worker is told and can scan again.

The handler looks the product up with `fetchProductFromGkUseCase` and then branches on `product != null`. Inside the non-null branch it searches `positions` for an equal PLU and updates the state through a safe call with `let`. When `find` returns null, the safe call skips the update and the branch ends. The alert sits in the `else` of the outer check, so it is reachable only when the lookup itself returns null. The comment above the search even records that no message is shown.

The cause is that the condition asks the wrong question. What matters on this screen is whether there is a position to select, and a known product is only one step towards that. I therefore compute the position first, as null when either the product or a matching position is missing, and branch on that value. The alternative is to keep the outer check and add a second `showDialog` call for the unmatched case, but that would duplicate the alert and its close handling for an identical outcome. Throwing an exception for a missing position would be worse, because a product that is absent from a pallet is an ordinary scan result and not a failure for the error display.

Take a pallet whose positions have PLUs 1001 and 1002. A barcode that resolves to PLU 1002 selects the second position both now and afterwards. A barcode that resolves to PLU 3003 currently leaves the state alone and says nothing; with the new condition `position` is null and the alert opens. A barcode for which the lookup returns null opens the alert in both cases.

Some behaviour needs care. If two positions share a PLU, the first is still chosen, because the search remains a `find`. In the unmatched case the state is not touched, so a position selected earlier stays selected behind the alert. An empty `positions` list now leads to the alert for every scan, which is right for a pallet without that product, but it still has to be checked that scans cannot arrive before the positions are loaded. The alert's wording is probably written for an unknown product; I accept reusing it, since the worker's next step, scanning again, is the same. A more specific text would need a new string resource, which can come separately.

The header comment has to change too, since it ties the alert to a missing product only. Tests should pin down three outcomes: a matching PLU updates the state id and opens no dialog, a known product without a position opens the alert and leaves the state unchanged, and a null lookup result still opens the alert. A further case with two positions of equal PLU should confirm that the first one is selected.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned barcode on the pallet positions screen by looking the product up by barcode. A
- * found product selects the position with the same PLU; a missing product raises an alert whose
- * close routes back to the scan screen. Nested finally blocks clear the scan flag and hide the
- * loader on every exit from the lookup. Any throwable is logged and wrapped in a Result, which is
- * then shown through the screen's error display.
+ * found product selects the position with the same PLU. An unknown product, or a known one that has
+ * no position on this pallet, raises an alert whose close routes back to the scan screen. Nested
+ * finally blocks clear the scan flag and hide the loader on every exit from the lookup. Any
+ * throwable is logged and wrapped in a Result, which is then shown through the screen's error
+ * display.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletPositions
 
@@ -46,13 +47,16 @@
                 // Lookup uses the raw barcode string; a null result means the product is unknown,
                 // not that the call failed.
                 val product = fetchProductFromGkUseCase(intent.barcode.value)
-                if (product != null) {
-                    // Only the first position with an equal PLU is selected; if none matches, the
-                    // state is left unchanged and no message is shown.
-                    positions.find { it.plu == product.plu }?.let { position ->
-                        updateState { state -> state.copy(id = position.id) }
-                    }
+                // Only the first position with an equal PLU counts. The result is null both for an
+                // unknown product and for a known one that is not on this pallet.
+                val position = product?.let { found ->
+                    positions.find { it.plu == found.plu }
+                }
+                if (position != null) {
+                    updateState { state -> state.copy(id = position.id) }
                 } else {
+                    // Nothing to select: the state is left unchanged and the user is told, so that
+                    // the scan does not end silently.
                     showDialog(
                         Dialog.Alert(
                             config = DialogConfig.Alert(
